When one ReAgentBeingAttacked item is bad, ReAgentBeingAttackedArray leaves a half-finished result behind. A DOM import that fails on the third item keeps the first two in the array, and an XML export that fails partway has already written an unclosed element to the stream. The exception does not say which item was at fault.

A failed import should leave the array as it was, and an item that cannot be exported should cost the stream no bytes from this array. Failures on import, DOM export and XML export should give the item's index along with the original message. Successful results must stay the same.

The array has two directions of travel that can stop in the middle, and in both of them the work already done stays visible. On import, each element is turned into a ReAgentBeingAttacked and handed to addReAgentBeingAttacked before the next one is read. On XML export, the opening tag goes to the caller's stream before any item has been asked to serialize itself. The cause is the same in each case: the lasting effect happens before all the steps that can fail are over.

Take an import of an element with five ReAgentBeingAttacked children into an empty array, where the child at index 2 is malformed. Under the present lines the items at indexes 0 and 1 are created and appended, the third importFromElement throws, and the array is left with a count of 2. Nothing separates that from a genuine two-item list except the exception. If the caller corrects the element and imports again into the same object, it ends up with seven items, the first two of them twice.

With the new lines the same import reads the items into a local list first. The failure at index 2 happens while that list is still private to the call, so the array's count is still 0, and a corrected second import gives five. An array that already holds three items before a failing import keeps exactly those three. When nothing fails, the items are appended in document order after whatever is already held, which is what happens now.

The export side is worse in one respect, because bytes cannot be taken back. With two items and a failure in the second, the stream today has received <ReAgentBeingAttackedArray NameSpace="report">, then the whole first item, then whatever the second wrote before it gave up. There is no closing tag, so anyone who goes on using that stream has broken XML. In the new form both items are serialized before the head of the element is written, so the same failure leaves this array's contribution at zero bytes.

I considered validating every item up front and then streaming as before. That would be cheaper in memory, but Transportable is only used here through exportToElement and doSerialize, and I would be assuming that a separate check finds everything that serialization can trip over. Running the real serialization into a ByteArrayOutputStream needs no such assumption: whatever goes wrong in an item, including a RuntimeException, goes wrong before the caller's stream is touched.

For the import I could instead append as now and take the items out again on failure. That has its own trap: removal is by value, and I would have to be sure that it takes out the newly read object and not an equal one that was there before. It would also let the array be seen in an intermediate state. Reading first and appending afterwards has nothing to undo, so it is both shorter and safer.

The other gap is the message. Today an item's ValidationException travels up as it is, and with a few dozen agents in a report there is no telling which one it concerns. All three paths, import, DOM export and XML export, can wrap it in the same form, so one private helper builds the text from the action, the index, the number of items and the original message. For the five-child example it reads "ReAgentBeingAttackedArray: can't import ReAgentBeingAttacked at index 2 (5 in all): " followed by what the item said.

I keep the index zero-based because the indexed accessors of this class are, so the number from an export failure can be passed straight to getReAgentBeingAttacked. For an import it counts among the ReAgentBeingAttacked child elements of the element being read, not among the items the array already holds. That is worth saying in the comment, since the two differ as soon as the array is not empty. The item's own exception is attached through initCause, so its type and stack trace are not lost. That relies on the String constructor of ValidationException leaving the cause unset, which is probably so but should be checked.

The DOM export needs only the better message. Its element is created inside the method and is returned only on success, so a failure hands nothing unfinished to the caller. I leave its structure alone and put the wrapping around the one call that can fail. DOM exceptions from appendChild are not ValidationExceptions and still pass through as they do now.

The readonly case needs some care. At present an import into a readonly array reads the first item, and then the add throws java.lang.Error; with no child elements nothing is thrown at all. If I simply read everything first, a readonly array with a good first item and a bad second one would report the bad item instead of refusing the change. So I test isReadonly after each item is read, with the same text as the add methods use. A malformed first item still gives a ValidationException, and a good one still gives the Error.

Failures of the stream itself are a separate matter. If the caller's stream throws an IOException halfway through, part of the element may already be out, and no ordering within this method can prevent that. The existing catch still turns it into a ValidationException carrying the IOException's message. Since items no longer write to the real stream, a broken connection cannot be mistaken for a fault in a particular item either. The comment on doSerialize should state this limit plainly, and also that the guarantee covers this array's bytes only: an enclosing object may have written its own opening tag earlier.

The price is memory: the serialized items are held once in full before they go out. The objects themselves are already in memory and a report's list is probably modest, so I accept that. Successful output stays byte for byte the same. An empty array takes the branch that writes '/>' and yields <ReAgentBeingAttackedArray NameSpace="report"/>, and a filled one gets '>', the items in order and the closing tag. The closed flag has no purpose once the choice is a single if and else, so it goes.

Callers need no adjustment. ReSecuritySummary and ReSecurityReport create a new array and call importFromElement on the first matching element, and the signature and exception type they depend on are unchanged. What they can notice is the longer message. Code that compares the whole message of an item's failure would be affected, which seems unlikely but should be searched for. SAX parsing goes on placing one finished item at a time, because there the parser drives the order and this class never holds the full set of elements.

A test should pin the failed import with both an empty and a pre-filled array, checking count and order, followed by a successful retry. For the export it should use a subclass of the item whose doSerialize writes a few bytes and then throws, and assert that the target stream is empty, that the message has the right index and total, and that getCause is the item's exception. Comparing the exact bytes for zero, one and two good items guards the format. One more case should cover the readonly array with a good first element and a bad second one, where the Error must win.

@@ -4,7 +4,9 @@
  * placeSonObject, and DOM import goes through importFromElement; both end in
  * addReAgentBeingAttacked. The add and set methods refuse changes once setReadonly has run, and
  * setReadonly reaches every held item. The array has no attributes of its own and validate checks
- * nothing, so only the items can make export fail.
+ * nothing, so only the items can make export fail. An item that fails during DOM import leaves the
+ * array as it was, one that fails during doSerialize leaves the stream as it was, and in both cases,
+ * as in DOM export, the ValidationException gives the index of the item.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -15,6 +17,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -126,8 +129,10 @@
     public void checkIntegrity() throws SAXException {
     }
     /**
-     * Items are imported and appended one at a time, so if the third fails, the first two stay in
-     * this array.
+     * All or nothing: every item is read before the first one is appended, so if the third fails,
+     * this array still holds just what it held before. Imported items go after those already held.
+     * The index in a failure message counts the ReAgentBeingAttacked children of the element, not
+     * the items of this array.
      */
     public void importFromElement(Element element) throws ValidationException {
         if(!"ReAgentBeingAttackedArray".equals(element.getNodeName())){
@@ -135,11 +140,41 @@
         }
         ArrayList<Element> v;
         v = XMLHelper.getChildElementByName(element, "ReAgentBeingAttacked");
+        ArrayList<ReAgentBeingAttacked> items = readItems(v);
+        for(int i = 0; i < items.size(); i++){
+            this.addReAgentBeingAttacked(items.get(i));
+        }
+    }
+    /**
+     * Turns the elements into items without touching this array. A readonly array is refused as
+     * soon as the first item has been read, with the same Error as the add methods.
+     */
+    private ArrayList<ReAgentBeingAttacked> readItems(ArrayList<Element> v) throws ValidationException {
+        ArrayList<ReAgentBeingAttacked> items = new ArrayList<ReAgentBeingAttacked>(v.size());
         for(int i = 0; i < v.size(); i++){
             ReAgentBeingAttacked reAgentBeingAttackedObj = new ReAgentBeingAttacked();
-            reAgentBeingAttackedObj.importFromElement(v.get(i));
-            this.addReAgentBeingAttacked(reAgentBeingAttackedObj);
-        }
+            try{
+                reAgentBeingAttackedObj.importFromElement(v.get(i));
+            }catch(ValidationException e){
+                throw itemFailure("import", i, v.size(), e);
+            }
+            if(isReadonly()){
+                throw new Error("The schema object is got by readonly, can't be changed!");
+            }
+            items.add(reAgentBeingAttackedObj);
+        }
+        return items;
+    }
+    /**
+     * Builds the exception for one failing item: the zero-based index, the number of items and the
+     * item's own message, with the item's exception as the cause.
+     */
+    private ValidationException itemFailure(String action, int index, int count, ValidationException cause) {
+        ValidationException failure = new ValidationException("ReAgentBeingAttackedArray: can't " + action
+                + " ReAgentBeingAttacked at index " + index + " (" + count + " in all): "
+                + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
     /**
      * Unlike doSerialize, no NameSpace attribute is set on the DOM element.
@@ -150,14 +185,36 @@
         Vector<?> v = this.getChildren();
         for(int i = 0; i < v.size(); i++){
             Transportable t = (Transportable)v.get(i);
-            element.appendChild(t.exportToElement(doc));
+            try{
+                element.appendChild(t.exportToElement(doc));
+            }catch(ValidationException e){
+                throw itemFailure("export", i, v.size(), e);
+            }
         }
         return element;
+    }
+    /**
+     * Writes the items one after another to a buffer of their own, without the tags of the array;
+     * zero items give an empty buffer.
+     */
+    private ByteArrayOutputStream serializeItems(Vector<?> v) throws ValidationException {
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
+        for(int i = 0; i < v.size(); i++){
+            Transportable t = (Transportable)v.get(i);
+            try{
+                t.doSerialize(items);
+            }catch(ValidationException e){
+                throw itemFailure("serialize", i, v.size(), e);
+            }
+        }
+        return items;
     }
     /**
      * Writes '/>' when there are no children, otherwise '>', each child's own output and a closing
      * tag; with the default namespace and no items the bytes are <ReAgentBeingAttackedArray
      * NameSpace="report"/>.
+     * The items are serialized to memory first, so a failing item costs the stream no bytes of this
+     * array. Only a failure of the stream itself can leave a part of the array behind.
      */
     public void doSerialize(OutputStream os_for_xml_generating)
             throws ValidationException {      
@@ -167,25 +224,20 @@
             if(this.nameSpace != null && this.nameSpace.trim().length() > 0){
                 strAttrs.append("NameSpace=\"").append(this.nameSpace).append("\" ");
             }
+            // The items come before the opening tag: one that fails must do so while the stream is
+            // still untouched.
+            Vector<?> v = this.getChildren();
+            ByteArrayOutputStream items = serializeItems(v);
             // trim drops the trailing space after the last attribute, so the tag runs directly
             // into '>' or '/>'.
             os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-            boolean closed = false;
-            Vector<?> v = this.getChildren();
-            int cNum = v.size();
-            if(cNum > 0){
+            if(v.size() > 0){
                 os_for_xml_generating.write('>');
-                closed = true;
-                for(int i = 0; i < v.size(); i++){
-                    Transportable t = (Transportable)v.get(i);
-                    t.doSerialize(os_for_xml_generating);
-                }
-            }
-            if(!closed){
+                items.writeTo(os_for_xml_generating);
+                os_for_xml_generating.write("</ReAgentBeingAttackedArray>".getBytes("UTF-8"));
+            }
+            else{
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
-            }
-            else{
-                os_for_xml_generating.write("</ReAgentBeingAttackedArray>".getBytes("UTF-8"));
             }                
         }catch(IOException e){
             // Only the IOException message is kept, not the exception itself.
